The timer test only checks one extreme: a job whose stored time is 25 hours old disappears and a job stamped with the current time stays. Nothing checks that a job still inside the day survives a sweep, or that one sweep clears every expired job and leaves none findable by property. The test also cleans up only after its assertions pass, so a failing check leaves jobs in the shared singleton for later tests. The sweep should be covered on both sides of its day limit and across several jobs, without leaking jobs when a check fails.

The test class runs against the shared `JobServiceImpl` singleton. Its header says every test deletes the jobs it creates because later tests would otherwise find them. The sweep test, `timerRemovesOnlyJobsOlderThanADay`, creates an old and a fresh job. It writes a time 25 hours in the past into the old job's `JOBIMPL_STATE_ID` property, runs `JobsTimer.getInstance().run()` once, and asserts that the old job is gone by id and the fresh one is still there. Only then does it call `jobs.deleteJob(fresh, null)`.

This leaves two gaps. The first is coverage. The only aged value is 25 hours, an hour past the limit, and the other job is stamped with the current time. A sweep that threw away everything older than an hour, or every job with any stored time at all, would still pass. What the test name promises, "only jobs older than a day", is not pinned down near the limit. The test also never checks that a swept job disappears from `findJob`, although the first test does check that for an explicitly deleted job. And with a single expired job it cannot show that a sweep carries on after its first removal.

The second gap is cleanup. The cleanup call sits after the assertions. If `assertNull` or `assertSame` fails, `fresh` stays in the singleton, and so does `old` if the sweep missed it. The header relies on every test leaving nothing behind, and this test keeps that promise only when it passes.

I want three sweep tests. The existing one keeps its checks unchanged. A new one ages a job to 23 hours and expects it to survive. A third ages three jobs to 25, 26 and 27 hours, tags each with its own `ENSEMBLE_ID`, and expects all of them to be gone by id and by property after one `run()`. The boundary test is the closest I can get to the limit without relying on timing. An hour on either side of the day absorbs the milliseconds between stamping the job and running the sweep, so neither test can flake on that gap.

With the current lines, a job aged to 23 hours is 82,800,000 ms old, which is under the day's 86,400,000 ms, and nothing says what happens to it. With the new test, that job must still be returned by `getJob(id, false)` as the same object. For the third test, the three stored times lie 90,000,000, 93,600,000 and 97,200,000 ms back, all past the day, and every `getJob(id, false)` and `findJob(ENSEMBLE_ID, "stale-pool-" + i)` must then return null. That the sweep clears the property lookup as well as the id lookup is probably true, since the first test shows `findJob` returning null once a job is deleted through the service. The new assertion turns that assumption into a check.

Aging a job now takes a cast to `JobImpl`, a property name and a subtraction from the clock. With three call sites, I move this into a small private helper, `ageJob`, that takes the age in milliseconds. A `HOUR` constant keeps the call sites readable, so `25 * HOUR` says what the old comment had to spell out. The existing test uses the helper too and keeps its 90,000,000 ms explanation in the comment, so its meaning does not change.

For cleanup, each sweep test wraps its body in try/finally. The open question is what to delete there. The sweep has already removed the expired jobs, and I have no evidence that `deleteJob` on a job the service no longer holds is harmless. Only the null/null case is shown to return false. So the finally block goes through a second helper, `deleteIfPresent`. It deletes a job only while `getJob(id, false)` still returns it, which the first test shows is null for a missing job. Wrapping the whole body is safer than passing `null` contexts around piecemeal. The helper takes varargs so the single-job, two-job and list cases all use one call. It also skips null entries, because in the multi-job test the list can be partly filled when `createJob` fails midway.

I considered simply moving the existing `deleteJob(fresh, null)` into a finally block and leaving the rest alone. That fixes the leak but not the coverage, and the new tests need the same guarded cleanup anyway, so one helper serves all of them. I also considered testing the limit at exactly 24 hours. Whether the sweep compares with greater-than or greater-or-equal is not something these tests should freeze, and the clock moves between stamping and sweeping, so an exact-boundary check would be unreliable. An hour's margin on each side states the contract the test name claims without guessing at the comparison.

I leave the first test and the advise test alone. The first already deletes its job as one of its checks, and that deletion is itself an assertion, not cleanup. The advise test already restores the wait time in its own finally block, and its job-thread logic has nothing to do with the age sweep. Its job's stored time is fresh, so the new sweep runs probably do not touch it either way.

The class header still claims tests delete what they create. That stays true, but I extend it to say the sweep tests do so even when a check fails, and that the day limit is checked on both sides. The new imports are only `ArrayList` and `List` from `java.util`, for the list of stale jobs. No assertion in the file is loosened. The old test keeps its exact `assertNull` and `assertSame` pair, and the new cases only add checks. The test signatures keep `throws Exception`, and both helpers declare it as well. The property setter on `JobImpl` and the service calls may throw checked exceptions, and the existing tests already pass those through unhandled.

@@ -2,8 +2,10 @@
  * Checks the pool's job service and its two timers against the shared singletons. Jobs are created
  * through JobServiceImpl, then looked up by id and by property, and then deleted. JobsTimer and
  * TimerManager are run directly instead of waiting for their schedules, so each check is
- * deterministic. Tests delete the jobs they create, and the advise test restores the wait time it
- * changes, since every test here shares the same instances.
+ * deterministic. The sweep is checked on both sides of its day limit and across several expired
+ * jobs at once. Tests delete the jobs they create, the sweep tests even when a check fails, and
+ * the advise test restores the wait time it changes, since every test here shares the same
+ * instances.
  */
 package com.ibm.ensemble.local.base.jobs;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,9 @@
      * found by the next.
      */
     private final JobServiceImpl jobs = (JobServiceImpl) JobServiceImpl.getInstance();
+
+    /** One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. */
+    private static final long HOUR = 60L * 60 * 1000;
 
     @Test
     void createdJobIsFoundByIdAndPropertyUntilDeleted() throws Exception {
@@ -56,18 +63,61 @@
     void timerRemovesOnlyJobsOlderThanADay() throws Exception {
         IJob old = jobs.createJob(null, "old", IJob.ACTIONIdProperty.EVACUATE.toString()).getJob();
         IJob fresh = jobs.createJob(null, "fresh", IJob.ACTIONIdProperty.EVACUATE.toString()).getJob();
-        // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past a day, so only the old job's stored
-        // time falls beyond the day limit.
-        long dayAndAnHourAgo = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        ((JobImpl) old).setProperty("JOBIMPL_STATE_ID", Long.toString(dayAndAnHourAgo));
+        try {
+            // 25 × 60 × 60 × 1000 = 90,000,000 ms, an hour past a day, so only the old job's
+            // stored time falls beyond the day limit.
+            ageJob(old, 25 * HOUR);
 
-        // Running the timer directly performs one sweep at once; fresh has its current time and
-        // must survive it.
-        JobsTimer.getInstance().run();
+            // Running the timer directly performs one sweep at once; fresh has its current time
+            // and must survive it.
+            JobsTimer.getInstance().run();
 
-        assertNull(jobs.getJob(old.getId(), false));
-        assertSame(fresh, jobs.getJob(fresh.getId(), false));
-        jobs.deleteJob(fresh, null);
+            assertNull(jobs.getJob(old.getId(), false));
+            assertSame(fresh, jobs.getJob(fresh.getId(), false));
+        } finally {
+            deleteIfPresent(old, fresh);
+        }
+    }
+
+    @Test
+    void timerKeepsJobJustInsideADay() throws Exception {
+        IJob recent = jobs.createJob(null, "recent", IJob.ACTIONIdProperty.EVACUATE.toString()).getJob();
+        try {
+            // 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a day, so the job is still
+            // within the limit and the sweep must leave it in place.
+            ageJob(recent, 23 * HOUR);
+
+            JobsTimer.getInstance().run();
+
+            assertSame(recent, jobs.getJob(recent.getId(), false));
+        } finally {
+            deleteIfPresent(recent);
+        }
+    }
+
+    @Test
+    void timerRemovesEveryOldJobInOneSweep() throws Exception {
+        List<IJob> stale = new ArrayList<IJob>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                IJob job = jobs.createJob(null, "stale-" + i, IJob.ACTIONIdProperty.EVACUATE.toString())
+                        .getJob();
+                stale.add(job);
+                job.setProperty(IJob.Property.ENSEMBLE_ID, "stale-pool-" + i);
+                // Each job is older than the last, from 25 to 27 hours, all past the day limit.
+                ageJob(job, (25 + i) * HOUR);
+            }
+
+            JobsTimer.getInstance().run();
+
+            // A single sweep removes every one of them, by id and by property value alike.
+            for (int i = 0; i < stale.size(); i++) {
+                assertNull(jobs.getJob(stale.get(i).getId(), false));
+                assertNull(jobs.findJob(IJob.Property.ENSEMBLE_ID, "stale-pool-" + i));
+            }
+        } finally {
+            deleteIfPresent(stale.toArray(new IJob[0]));
+        }
     }
 
     @Test
@@ -108,4 +158,18 @@
             timers.set_WAIT_TIME(3600000);
         }
     }
+
+    /** Stores on the job a time the given number of milliseconds in the past. */
+    private static void ageJob(IJob job, long age) throws Exception {
+        ((JobImpl) job).setProperty("JOBIMPL_STATE_ID", Long.toString(System.currentTimeMillis() - age));
+    }
+
+    /** Deletes each job the service still holds, so a failed check leaves no job behind. */
+    private void deleteIfPresent(IJob... created) throws Exception {
+        for (IJob job : created) {
+            if (job != null && jobs.getJob(job.getId(), false) != null) {
+                jobs.deleteJob(job, null);
+            }
+        }
+    }
 }
